The composition screen's count of articles awaiting correction is always requested with article type 0 and rating 0, so a teacher who is only interested in one kind of article still sees the same overall number. Let the screen narrow that count to a chosen article type and rating, and have the number refresh when the choice changes. A late answer for an earlier choice must not replace the number for the current one, though its failure message should still appear. Screens that never choose anything must keep today's request and today's count.

The count request is built with three fixed values, among them setArticleType(0) and setArticleRating(0). The request type evidently has room for both criteria, but the presenter gives the screen no way to supply them. Whatever the user is looking at, the number shown answers the same question. The need is for the presenter to remember a choice of type and rating and to send that instead of the literals.

I keep the choice as two int fields on the presenter, both starting at 0, and add one public method that takes the pair, stores it and requests the count again. Starting at 0 matters for compatibility: a screen that only ever calls getUnCorrectInfo sends exactly the two values it sends now. I take 0 to mean probably "no restriction" on the server side, but I do not need to rely on that. The comments can simply say that these are the starting values and that passing them again restores the starting count.

The obvious alternative is to give getUnCorrectInfo parameters. That method is an override from the presenter interface, so changing its signature would reach beyond this class, and a parameterised twin would forget the choice as soon as the screen refreshed through the plain call. With remembered state, every later refresh keeps the chosen filter without the caller repeating it. Leaving the interface alone also has a precedent here: getFilterInfo is already public without an @Override. A screen that holds only the interface type would probably need the concrete class to reach the new method, which seems acceptable for an optional feature.

Once the filter can change, the order of answers starts to matter. Today both callback branches write to the view whenever mView is not null, and since type and rating never vary, a late answer still concerns the same type and rating. With a changeable filter, two requests can be in flight for different questions, and the slower one could overwrite the right number. So each request captures the type and rating it was sent with, and its callback touches the view only if that pair is still the one in use.

I prefer comparing the pair to numbering the requests. If the user goes from one filter to another and back, the first answer is still a valid count for the filter now showing, and a sequence number would throw it away for no benefit. Comparing values also leaves repeated plain refreshes alone: their pairs are equal, so every answer is delivered just as it is now.

Take a screen that asks for the count at 0 and 0 and then picks type 2 with rating 0. Under the present lines the second step is impossible, and any refresh sends 0 and 0 again. Under the new lines a second request goes out with 2 and 0. Suppose its answer says 5 and arrives first, and the unfiltered answer of 12 follows. The view receives 5, and the 12 is dropped because 0 and 0 no longer match the stored pair. Without any filter chosen, an answer of 12 gives 12, as before.

Failure needs the same care, because the present branch sets the count to 0 after the toast. A late failure of the unfiltered request must not wipe out the 5 from the example. I keep the toast unconditional, since the user did hit an error and that behaviour exists today, and guard only the reset. A failure for the filter in use still clears the count to 0. The comment above that code describes the reset as applying to any failure, so it has to be reworded, and the class header should mention the filter too.

Choosing the pair that is already in use does nothing, which spares a request when a screen reapplies its selection. The consequence is that picking 0 and 0 on a fresh presenter loads nothing, and retrying after a failure goes through getUnCorrectInfo; the method's comment should state the first part plainly. The fields are plain ints without synchronisation, on the assumption that callbacks arrive on the main thread, which is probably so given that they drive the view directly, but it is worth checking.

Tests should pin the default request at 0 and 0, the chosen values reaching the request, and no request for an unchanged pair. With answers delivered out of order, the view must end on the count for the current filter, and a late failure for an old filter must toast without resetting the number. A switch away and back should still accept the first answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the composition screen. Constructing it stores 3 under the composition scope key.
  * getUnCorrectInfo requests articles awaiting correction for the current user and class and
- * reports their total count to the view, falling back to 0 on failure. Filter text and correction
- * permission come straight from CommonUtil.
+ * reports their total count to the view, falling back to 0 on failure. setUnCorrectFilter narrows
+ * that count to an article type and rating; answers for a filter no longer in use leave the count
+ * alone. Filter text and correction permission come straight from CommonUtil.
  */
 package com.xh.article.main.presenter.impl;
 
@@ -22,8 +23,30 @@
 
 public class CompositionPresenter extends XhBasePresenter<ICompositionView> implements ICompositionPresenter {
 
+    // Article type and rating the uncorrected count is requested with; both start at 0.
+    private int unCorrectArticleType = 0;
+    private int unCorrectArticleRating = 0;
+
     public CompositionPresenter(){
         XHSPUtil.put("key_article_scope_by_composition", 3);
+    }
+
+    /**
+     * Narrows the uncorrected count to the given article type and rating and requests it again.
+     * Passing 0 for both restores the count the screen starts with. Nothing is requested when
+     * the given filter is already the one in use.
+     */
+    public void setUnCorrectFilter(int articleType, int articleRating) {
+        if (isCurrentUnCorrectFilter(articleType, articleRating)) {
+            return;
+        }
+        unCorrectArticleType = articleType;
+        unCorrectArticleRating = articleRating;
+        getUnCorrectInfo();
+    }
+
+    private boolean isCurrentUnCorrectFilter(int articleType, int articleRating) {
+        return unCorrectArticleType == articleType && unCorrectArticleRating == articleRating;
     }
 
     public String getFilterInfo(int type) {
@@ -43,8 +66,11 @@
         // UserInfoUtil.getId; the rest of the request is built the same way.
         request.setUserId(CommonUtil.getUserId());
         request.setClassId(UserInfoUtil.getClassId());
-        request.setArticleType(0);
-        request.setArticleRating(0);
+        // Kept for the callback, which compares them with the filter in use when the answer arrives.
+        final int articleType = unCorrectArticleType;
+        final int articleRating = unCorrectArticleRating;
+        request.setArticleType(articleType);
+        request.setArticleRating(articleRating);
         request.setCorrectState(1);
 
         XHLog.d("pigai",getClass().getSimpleName());
@@ -52,7 +78,7 @@
         TaskService.getCorrectArticles(request, new CallBack<BaseResponse<ArticleEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ArticleEntity> response) {
-                if (mView != null) {
+                if (mView != null && isCurrentUnCorrectFilter(articleType, articleRating)) {
                     int num = 0;
                     if (response != null) {
                         num = response.getTotalCount();
@@ -64,9 +90,10 @@
             @Override
             public void onFail(int i, String msg, String detailMessage) {
                 // On failure the error code and messages are toasted, and the count is cleared to
-                // 0 rather than left at an earlier value.
+                // 0 rather than left at an earlier value. If the filter has changed since the
+                // request, only the toast is shown: the count then belongs to another request.
                 AppUtils.showToast(String.valueOf(i), msg, null, detailMessage);
-                if (mView != null) {
+                if (mView != null && isCurrentUnCorrectFilter(articleType, articleRating)) {
                     mView.setUnCorrectInfo(0);
                 }
             }
